The user-tab test is one long method. It checks the profile header, the personal-info screen, the settings row, the help page's link handling and login bridge, and the navigation hand-off to the map app, all on one MainActivity. If an early step fails, the later features are never exercised, and the failure does not say which feature broke. It also registers a place in the map search world and clears it only on its last line, so a failure leaves that place for later tests. Each user-tab feature should be its own test, and the cleanup should happen whether or not a test passes.

Today userTabShowsProfileAndOpensSettingsHelpAndNavigation runs everything in one sequence. It saves a UserInfoEntity with the name 小明 and the number 13800000009. It builds MainActivity, sets the pager to item 2, idles the main looper and reads the two header texts. Then it works through the function list on the same activity. It clicks area_user_info and checks the serializable "userInfo" extra. It taps row 0 and waits for UserSettingsActivity. It taps row 1, opens WebViewActivity, probes the WebViewClient with two links and calls loginSuccess on the "baos" interface. Last, it registers a place and a map-app package, simulates a GPS fix, taps row 2 and waits for an intent addressed to com.autonavi.minimap.

This is a weak shape for a test of four independent features. JUnit stops a method at the first failed assertion or await. Suppose the help page's client started answering true for the help site's own URL. The assertFalse would fail, and the navigation row would never be tapped. Nobody would learn whether navigation still works until the help page was fixed. The report would also carry the name of the whole method, not the feature that regressed.

The cleanup has the same problem. AmapWorld.addPlace registers 深圳世界之窗, and AmapWorld.clear() is the method's last statement. If the await on the map-app intent times out, or anything before it throws, clear() never runs. The place then probably stays in the static AmapWorld for the rest of the run. The comment above that line says it exists "so other tests do not find it", and that guarantee holds only when the test passes. The class already has an @After hook, unbind, for exactly this kind of cross-test leak from the home test's watch binding. That is the natural home for the map-world reset.

My plan is to split the method into four tests along the lines it already draws with its comments. One covers the profile header and the personal-info extra. One covers the settings row. One covers the help page, with its link override and its JS login. One covers navigation. Each test builds its own MainActivity on the user tab. That matches the class's stated pattern, where each test builds a fresh MainActivity, moves to a tab and acts on its views.

The setup for every user-tab test is the same. Save the profile, build the activity, set the pager to 2 and idle. I will move that into one private helper next to text and tapRow. The helper is an instance method, because it uses mApp from the base class. It returns the MainActivity. Saving the profile in every test costs nothing. It keeps the setup identical, so the three tests that never read the header still see the same screen the original method saw. A helper that only saved the profile when asked would let the screens drift apart, for no gain.

I considered another approach: keep the single method and put the navigation part inside try/finally. That fixes the leak, but not the masking, and it makes the method longer and harder to read. Moving AmapWorld.clear() into @After fixes the leak for every present and future test that touches the map world. It also reads as what it is, a reset of shared state.

Running clear() after tests that registered nothing has to be harmless. In the current sequence it is already called after the whole user test, which includes steps that never touched the map world. So calling it when nothing is registered is probably a cheap no-op. The same is already assumed of unBindWatch, which runs after tests that never bound anything.

The navigation test keeps its original order. It builds the activity first, then registers the place and installs the map package, then simulates the location, then taps row 2. I keep that order deliberately. In the original it was only ever exercised with the activity already on the user tab before the package was installed. Reordering could change what the fragment caches at creation, and that is not something this restructuring should test. The await predicate on next.getPackage() stays unchanged.

The help test must still call shadowOf(mApp).clearNextStartedActivities() before probing the client. Row 1's tap itself starts WebViewActivity, and awaitStarted consumes that intent. Clearing the queue makes sure the only entry left is the one the override starts. After the split this matters a little less, because no settings intent can sit earlier in the queue. I still keep the call, so the check of getDataString against "http://other.example/page" reads the intent it means to read.

Here is one concrete case. Suppose the link override fails. Today the assertFalse on "http://watch-help.example/help/1.html" throws. The tap on row 2 never happens, and the place is never registered. With the split, the help test fails alone. The navigation test still installs the package, simulates the fix at 22.54, 113.935, taps row 2 and passes or fails on its own merits. Then @After clears the place either way.

Here is a second case. Suppose the map app's intent never appears. Today await times out in the last segment, and AmapWorld.clear() is skipped. With the new code the navigation test fails with its own name, and the @After hook clears the world before the next test. No other test can find 深圳世界之窗 by accident.

The profile test keeps both header assertions, the click on area_user_info, and the check that the personal screen gets the whole entity as "userInfo", with 小明 as its nice name. None of the original assertions disappear. Each one just moves into the test that owns its feature, so every check the old method made is still made.

Some comments need mending along with the code. The class-level comment says the after hook unbinds the watch because the home test binds one. It must now also say that the hook clears the places the navigation test registers. The Javadoc on unbind needs the same addition. The comment beside the old AmapWorld.clear() call goes away with the call. The helper carries the note about saving the profile before MainActivity exists, which used to sit at the top of the old method. The method name unbind stays the same, so nothing that refers to the hook changes.

For the new tests, the names should describe the feature each one pins down. The profile test needs the header texts and the serializable extra. The settings test only needs the row 0 tap to start UserSettingsActivity. The help test needs the help site to stay in the WebView, a foreign link to become a view intent with that URL, and loginSuccess("ok") to start MainActivity and finish the web screen. The navigation test needs the route to be handed to the installed map package. Each of these can now fail, and be read, on its own.

@@ -5,7 +5,9 @@
  * acts on its views and waits for the started intents or changed texts through the base class's
  * await and awaitStarted. The helpers tapRow and text read rows and labels the same way for every
  * test. The after hook unbinds the watch, because the home test binds one through the search
- * screen.
+ * screen, and clears the map places, because the navigation test registers one; both happen
+ * whether or not the test passed. The user-tab tests each start from the same saved profile and
+ * tab through one helper, so each feature of that tab passes or fails on its own.
  */
 package cn.beldaren.watch.sdk.app;
 
@@ -69,11 +71,13 @@
 public class NativeAppTabsTest extends NativeAppTestBase {
 
     /**
-     * Runs after each test so the binding made by the home test does not carry into the next test.
+     * Runs after each test so the binding made by the home test does not carry into the next test,
+     * and so the place the navigation test registers is cleared even when that test fails.
      */
     @After
     public void unbind() {
         WatchBindManager.getInstance().unBindWatch(mApp);
+        AmapWorld.clear();
     }
 
     /** A request whose every getter answers the link's Uri; the client reads only getUrl. */
@@ -93,6 +97,22 @@
     private static void tapRow(android.app.Activity screen, int listId, int row) {
         ListView list = screen.findViewById(listId);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * Saves the profile, builds MainActivity and moves to the user tab. The profile is saved
+     * before MainActivity exists, so the user tab reads it when it is created; idling lets the
+     * tab lay out after the pager switches to it.
+     */
+    private MainActivity openUserTab() {
+        UserInfoEntity info = new UserInfoEntity();
+        info.setNiceName("小明");
+        info.setMobileNumber("13800000009");
+        StreamUtil.saveUserInfo(mApp, info);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.pages)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
     }
 
     @Test
@@ -191,16 +211,8 @@
     }
 
     @Test
-    public void userTabShowsProfileAndOpensSettingsHelpAndNavigation() throws Exception {
-        // The profile is saved before MainActivity exists, so the user tab reads it when it is
-        // created.
-        UserInfoEntity info = new UserInfoEntity();
-        info.setNiceName("小明");
-        info.setMobileNumber("13800000009");
-        StreamUtil.saveUserInfo(mApp, info);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.pages)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+    public void userTabShowsProfileAndOpensPersonalInfo() throws Exception {
+        MainActivity main = openUserTab();
         assertEquals("小明", text(main, R.id.fragment_my_user_name));
         assertEquals("13800000009", text(main, R.id.fragment_my_user_telephone));
 
@@ -209,9 +221,18 @@
         // The personal-info screen receives the whole profile as the serializable "userInfo"
         // extra, not only the name.
         assertEquals("小明", ((UserInfoEntity) personal.getSerializableExtra("userInfo")).getNiceName());
+    }
+
+    @Test
+    public void userTabFirstRowOpensSettings() throws Exception {
+        MainActivity main = openUserTab();
         tapRow(main, R.id.list_user_my_function, 0);
         awaitStarted(UserSettingsActivity.class);
-
+    }
+
+    @Test
+    public void userTabHelpPageKeepsItsSiteAndItsLoginOpensMain() throws Exception {
+        MainActivity main = openUserTab();
         // help page; its JS loginSuccess opens the main screen
         tapRow(main, R.id.list_user_my_function, 1);
         WebViewActivity web = open(WebViewActivity.class, awaitStarted(WebViewActivity.class));
@@ -228,8 +249,13 @@
         ((UserLoginInterfaceByJs) shadowOf(view).getJavascriptInterface("baos")).loginSuccess("ok");
         awaitStarted(MainActivity.class);
         assertEquals(true, web.isFinishing());
-
-        // navigation: from where the phone is to the place, in the Amap app
+    }
+
+    @Test
+    public void userTabNavigationHandsTheRouteToTheMapApp() throws Exception {
+        MainActivity main = openUserTab();
+        // navigation: from where the phone is to the place, in the map app; the after hook clears
+        // the place, so it is gone even if this test fails
         AmapWorld.addPlace("深圳世界之窗", "0755", 22.5364, 113.9736);
         // Registering this package name makes the app treat the map app as installed, so the third
         // user row can hand the route to it.
@@ -250,7 +276,5 @@
             Intent next = shadowOf(mApp).getNextStartedActivity();
             return next != null && "com.autonavi.minimap".equals(next.getPackage());
         });
-        // Clears the registered place so other tests do not find it.
-        AmapWorld.clear();
     }
 }
